The payment screen only reads its launch intent in onCreate. If the bank app returns through the easygo:// link while this screen is still running and the link goes to the existing instance, it is ignored and payment never continues. New intents should be handled like the first one.

Today all intent handling sits at the end of onCreate. It reads getIntent() and then does one of two things. With no data, it loads the pg_url extra. With data, it strips the easygo:// prefix and loads the rest, but only if it is a web URL on the bank payment host. The activity never overrides onNewIntent. So a link delivered to an instance that is already running is dropped without any log. The system does this under singleTop or singleTask launch modes, or when the sender uses FLAG_ACTIVITY_SINGLE_TOP. The WebView stays on whatever page it had, and the returning bank flow never loads. Take easygo:// followed by an https URL on the bank host. On first creation that page loads. Delivered to the running instance, nothing happens.

I don't want to copy the parsing into a second place, because the redirect check would then have to be kept in step twice. Instead I turn the tail of onCreate into a private handleIntent(Intent) method. onCreate keeps its setup of the view, client and settings, and then calls handleIntent(getIntent()). The existing if/else block becomes the body of the new method without changes. Its indentation already fits, and the old closing brace of onCreate now closes the method. A new onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the latest intent, then handleIntent(intent).

The branches behave exactly as before. A new intent without data loads its pg_url extra, which is what a fresh launch with that extra would do. A link whose remainder fails isWebUrl or the host comparison still logs "ignored redirect url" and loads nothing. A link that does not start with easygo:// still does nothing. onActivityResult and onBackPressed are unaffected. The WebView and niceClient are reused, so a bank result with code "000" arriving later still reaches the same client.

A test should build the activity with a pg_url extra and then deliver a second intent carrying easygo:// plus a URL on the bank host. It should check that the WebView is asked to load that URL and that getIntent() returns the new intent. A second case should deliver a link with a non-web remainder and check that nothing new is loaded.

@@ -35,7 +35,11 @@
 		set.setJavaScriptEnabled(true);
 
 			
-		Intent intent = getIntent();
+		handleIntent(getIntent());
+	}
+
+	// Loads the payment page or a returning app link; runs on creation and for every new intent.
+	private void handleIntent(Intent intent) {
 		Uri appLinkData = intent.getData();
 		
 		if (appLinkData == null) {
@@ -66,6 +70,14 @@
 		return scheme != null
 				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
 				&& uri.getHost() != null && uri.getHost().length() > 0;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current and handle a link delivered to the running instance.
+		setIntent(intent);
+		handleIntent(intent);
 	}
 
 	@Override
